The survey camera preview can't zoom. Details on a meter plate or a document often fill only a small part of the frame, and the only remedy is to walk closer. Worse, a two-finger gesture on the preview still counts as a tap, so it refocuses and flashes the focus indicator at wherever the first finger landed.

Pinching on the preview should zoom the camera smoothly within the range the device supports. A pinch must never count as a tap. A plain single tap should still focus as it does today.

The chosen zoom should survive the preview surface being torn down and rebuilt for the same camera. Switching between front and back cameras should start again at no zoom.

Today the preview's touch listener watches only ACTION_DOWN. It stores the first finger's coordinates in mPointX and mPointY and always returns false, so every event falls through to the SurfaceView's own touch handling. The click listener relies on that: it reads the stored point, calls pointFocus, and animates the focus indicator there. Nothing in the fragment reads or sets the camera's zoom. The parameters prepared in initCamera cover the picture format, preview and picture sizes, focus mode and display orientation, and zoom is not among them.

That leaves two problems. First, there is no way to magnify the scene, which is a real gap for a fragment whose job is photographing survey details inside a crop band. Second, because the listener ignores ACTION_POINTER_DOWN and returns false, a two-finger gesture still reaches the view as an ordinary press. If the primary finger stays inside the view, the view very likely performs a click on release. The fragment then cancels autofocus, rewrites the metering area around the first finger's down point, and shows the indicator even though the user meant something else entirely.

I want pinch zoom on the existing touch listener rather than a separate gesture detector. The listener already sits on the SurfaceView and already records the tap point. Keeping everything in one switch statement means one place decides whether a gesture is a tap or a pinch. The decision rule is simple. Once a second pointer arrives, the whole remaining gesture belongs to the zoom logic, and the listener returns true for every event until the final ACTION_UP or ACTION_CANCEL. A flag tracks this, set on the first ACTION_POINTER_DOWN and cleared on the closing up or cancel. ACTION_DOWN also clears it, in case an earlier gesture ended oddly.

Consuming the later events is not enough on its own. The view has already seen ACTION_DOWN and is holding a pressed state and pending click and long-press callbacks. So when the pinch starts, I hand the view a copy of the current event with its action set to ACTION_CANCEL through onTouchEvent, then recycle the copy. That clears the press cleanly, and the click listener, pointFocus and the focus indicator are never reached for a pinch. A single-finger tap never takes any of the new branches. The listener still returns false for it exactly as now, so tap-to-focus is untouched.

For the zoom mapping I use Camera.Parameters.getZoomRatios rather than stepping the zoom index by a fixed amount per move event. Ratios are given in hundredths, so 100 means no magnification. Index steps are not evenly spaced on every device, and a step-per-event scheme would also depend on how often move events arrive. When the pinch starts, I record the spacing between pointers 0 and 1 and the ratio at the camera's current zoom index. On each move, the target ratio is that starting ratio times the current spacing divided by the starting spacing. I then choose the index whose ratio is closest, scanning only up to the smaller of getMaxZoom and the last index of the ratio list. The scale is therefore always measured against the gesture's start, and rounding does not build up as the fingers move. Parameters are committed only when the chosen index differs from the camera's current zoom, which avoids a setParameters call on every move event.

As an example, take a camera whose ratios run 100, 110, 120 and so on. The user starts a pinch at zoom 0 with the fingers 200 px apart and spreads them to 300 px. Today that gesture does not zoom at all and ends by focusing at the first finger's down point. With the new lines, the target ratio is 100 × 300 / 200 = 150. The closest entry is 150 at index 5, so the zoom becomes 5 and the focus is left alone. If the user then pinches back to 100 px, the target is 100 × 100 / 200 = 50. The closest entry is 100 at index 0, so the zoom returns to the widest view and never goes below it.

Very small spacings are unreliable: when two fingers nearly touch, a tiny movement becomes a huge ratio. Below a spacing of 10 px, the start is not armed and move updates are skipped. A gesture with a third finger does not restart the pinch, because a fresh start happens only when exactly two pointers are down. Any ACTION_POINTER_UP ends zoom tracking but keeps consuming events until the last finger lifts. Otherwise the remaining single finger would go on to produce a tap.

The chosen zoom index lives in a field so that the rest of the camera lifecycle can reapply it. initCamera is the natural place, because every path that configures a camera runs through it: openCamera after surfaceCreated, and the autoFocus success callback that re-runs it. Just before committing the parameters, initCamera writes the stored index after clamping it to the camera's range. Without this, a successful refocus would still keep the zoom, since initCamera reads fresh parameters from the camera. But once destroyCameraResSource releases the camera on surface destruction and a later surfaceCreated opens a new one, the zoom would silently drop back to zero. Clamping matters because the stored index may exceed what the current camera offers.

changeCamera already clears mPreviewSize and mPictureSize so that resolutions are chosen for the new camera. The zoom index gets reset to 0 in the same spot, for the same reason: an index picked on the back camera has no meaning on the front one. destroyCameraResSource deliberately leaves the index alone, and I note that in its comment so nobody later "fixes" it by clearing it there.

Every parameter read and write in the zoom path is wrapped in a RuntimeException catch that logs and carries on. That matches how startPreview, autoFocus and takePicture handle camera failures in this fragment, and a driver error during a pinch must not crash the survey flow. If mCamera is null, or the device reports no zoom support or an empty ratio list, the pinch is still consumed but does nothing. That seems right: the user clearly did not mean to tap.

Zoom does not upset the existing tap-to-focus math in setFocusArea. Camera1 metering areas are defined relative to the current field of view, so a tap after zooming still maps to the place the user sees. The crop overlay, mCutPictureSize and getFourPosition all describe positions on screen. The caller reads those and is unaffected by zoom, because the overlay stays fixed over the visible frame. No public method changes signature. changeCamera, setFlash, getCAMEMA_ID and getFourPosition behave exactly as their callers expect, and the only new behaviour callers would notice is the zoom itself.

Threading needs no extra care. Touch events arrive on the main thread, and the autoFocus callback that re-runs initCamera is delivered on the thread that opened the camera, which is also the main thread. So the stored zoom index is only ever touched from one thread.

The cases worth pinning down in a test or on a device are these. A single tap still focuses and shows the indicator. A two-finger spread raises the zoom in steps that follow the ratio table, and pinching back returns to zero but never below it. No pinch ever fires the click listener. The zoom survives backgrounding to the point where the surface is destroyed and then recreated. Switching cameras starts again at zero. On a device without zoom support, pinching is harmless.

@@ -5,7 +5,9 @@
  * follows onPause/onResume. initCamera applies preview size, picture size and focus settings, and
  * then starts the preview. A tap records the touch point and turns it into a metering area before
  * refocusing. An orientation listener keeps a shared rotation value that goes to the picture
- * callback and the rotate-button listener.
+ * callback and the rotate-button listener. Two fingers on the preview pinch-zoom the camera along
+ * its zoom ratio table; such a gesture is never treated as a tap. The zoom is kept across a
+ * release and reopen of the same camera and reset when the camera is switched.
  */
 package com.prirevio.m_servicer.survey.fragment;
 
@@ -45,6 +47,12 @@
 
     private static final String TAG = SurveyCameraFragment.class.getSimpleName();
 
+    /**
+     * Pointer spacing in px below which a pinch is not started or updated, since tiny spacings
+     * turn small finger movements into huge zoom jumps.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+
     private Camera mCamera;
     /**
      * Holds 0 or 1, toggled by changeCamera. It is compared against CAMERA_FACING_BACK and is
@@ -88,6 +96,26 @@
      */
     private float mPointX;
     private float mPointY;
+
+    /**
+     * Zoom index into Camera.Parameters.getZoomRatios() for the open camera. It survives a release
+     * and reopen of the same camera, is re-applied by initCamera and is reset to 0 by changeCamera.
+     */
+    private int mZoomLevel = 0;
+    /**
+     * True while exactly two fingers drive the zoom.
+     */
+    private boolean mZoomGestureActive = false;
+    /**
+     * Set when a second finger comes down and cleared on the final ACTION_UP or ACTION_CANCEL, so
+     * the rest of a multi-finger gesture never reaches the click listener as a tap.
+     */
+    private boolean mConsumeUntilUp = false;
+    /**
+     * Pointer spacing and zoom ratio (in 1/100 units) recorded when the current pinch started.
+     */
+    private float mPinchStartSpacing;
+    private int mPinchStartRatio;
 
     private SurveyTakePicturePhotoFragment.OnRotateButtonListener buttonRotateCallBack;
 
@@ -286,9 +314,11 @@
         // Toggles between 0 and 1. ~0 & 1 = 1 and ~1 & 1 = 0.
         CAMEMA_ID = ~CAMEMA_ID & 1;
         // Cleared so that setUpPreviewSize and setUpPicSize pick resolutions for the new camera
-        // instead of reusing the old one's.
+        // instead of reusing the old one's. The zoom index likewise belongs to the old camera, so
+        // the new one starts unzoomed.
         mPreviewSize = null;
         mPictureSize = null;
+        mZoomLevel = 0;
         openCamera(CAMEMA_ID);
         return CAMEMA_ID;
     }
@@ -338,7 +368,8 @@
         try {
             if (null != mCamera) {
                 // Any exception during stop or release is swallowed. mCamera is cleared only if
-                // release returned normally.
+                // release returned normally. mZoomLevel is kept on purpose so that a camera
+                // reopened in surfaceCreated comes back at the same zoom.
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
@@ -431,6 +462,9 @@
             // replaces the mode set by setFocusArea when initCamera runs after a successful focus.
             mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // Re-applies the pinch zoom, clamped to this camera's range, so a reopened camera or a
+        // refocus keeps what the user chose.
+        applyZoomLevel(mCameraParameters);
         // Display orientation is set from the window's current rotation before the parameters are
         // committed and the preview is started.
         CameraHelper.setDisplayOrientation(mCamera, getActivity().getWindowManager().getDefaultDisplay().getRotation());
@@ -485,6 +519,128 @@
         }
     }
 
+    private boolean isZoomSupported(Camera.Parameters parameters) {
+        if (null == parameters || !parameters.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios != null && !ratios.isEmpty();
+    }
+
+    /**
+     * Highest usable zoom index: the smaller of getMaxZoom and the last index of the ratio table.
+     */
+    private int getUsableMaxZoom(Camera.Parameters parameters) {
+        return Math.min(parameters.getMaxZoom(), parameters.getZoomRatios().size() - 1);
+    }
+
+    /**
+     * Writes mZoomLevel, clamped to the camera's range, into the given parameters. The caller
+     * commits them.
+     */
+    private void applyZoomLevel(Camera.Parameters parameters) {
+        if (!isZoomSupported(parameters)) {
+            return;
+        }
+        int maxZoom = getUsableMaxZoom(parameters);
+        if (mZoomLevel > maxZoom) {
+            mZoomLevel = maxZoom;
+        }
+        if (mZoomLevel < 0) {
+            mZoomLevel = 0;
+        }
+        parameters.setZoom(mZoomLevel);
+    }
+
+    /**
+     * Returns the zoom index whose ratio is closest to targetRatio, searching 0..maxZoom.
+     */
+    private int findClosestZoomLevel(List<Integer> ratios, int maxZoom, float targetRatio) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i <= maxZoom && i < ratios.size(); i++) {
+            float diff = Math.abs(ratios.get(i) - targetRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private float getPointerSpacing(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Records the starting spacing and zoom ratio of a pinch. Leaves the pinch inactive when there
+     * is no camera, no zoom support or the fingers are too close together.
+     */
+    private void startPinchZoom(MotionEvent event) {
+        mZoomGestureActive = false;
+        mPinchStartSpacing = getPointerSpacing(event);
+        if (null == mCamera || mPinchStartSpacing < MIN_PINCH_SPACING) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!isZoomSupported(parameters)) {
+                return;
+            }
+            int maxZoom = getUsableMaxZoom(parameters);
+            mZoomLevel = Math.max(0, Math.min(parameters.getZoom(), maxZoom));
+            mPinchStartRatio = parameters.getZoomRatios().get(mZoomLevel);
+            mZoomGestureActive = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start zoom failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Scales the starting ratio by how far the fingers have spread and commits the closest zoom
+     * index, only when it differs from the camera's current one.
+     */
+    private void updatePinchZoom(MotionEvent event) {
+        if (!mZoomGestureActive || null == mCamera) {
+            return;
+        }
+        float spacing = getPointerSpacing(event);
+        if (spacing < MIN_PINCH_SPACING) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!isZoomSupported(parameters)) {
+                return;
+            }
+            float targetRatio = mPinchStartRatio * spacing / mPinchStartSpacing;
+            int level = findClosestZoomLevel(parameters.getZoomRatios(), getUsableMaxZoom(parameters), targetRatio);
+            if (level != parameters.getZoom()) {
+                mZoomLevel = level;
+                parameters.setZoom(level);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zoom failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the view so the press started by the first finger is dropped and no
+     * click follows.
+     */
+    private void cancelViewTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void onImageCutSizeChanged(int x, int y, int w, int h) {
         mCutPictureSize[0] = x;
@@ -541,10 +697,47 @@
                 case MotionEvent.ACTION_DOWN:
                     mPointX = event.getX();
                     mPointY = event.getY();
+                    mZoomGestureActive = false;
+                    mConsumeUntilUp = false;
                     break;
-            }
-            // Returning false lets the click listener fire, and that listener reads the point
-            // saved here.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch: the view's pending press is
+                    // cancelled and every later event is consumed until the last finger lifts.
+                    if (!mConsumeUntilUp) {
+                        mConsumeUntilUp = true;
+                        cancelViewTouch(v, event);
+                    }
+                    if (event.getPointerCount() == 2) {
+                        startPinchZoom(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mConsumeUntilUp) {
+                        if (event.getPointerCount() >= 2) {
+                            updatePinchZoom(event);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mConsumeUntilUp) {
+                        // Lifting any finger ends zoom tracking; the remaining finger must not
+                        // become a tap.
+                        mZoomGestureActive = false;
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mConsumeUntilUp) {
+                        mZoomGestureActive = false;
+                        mConsumeUntilUp = false;
+                        return true;
+                    }
+                    break;
+            }
+            // For single-finger gestures, returning false lets the click listener fire, and that
+            // listener reads the point saved here.
             return false;
         }
     };
